Tapping save more than once before the server answers starts another nickname update each time, so the same request can go out twice and produce several toasts. Save should accept only one request at a time and become usable again once the result comes back.

When the right top-bar button is tapped, `onClickSave` trims the text, reads the token and starts a new thread that calls `updateNicknameYun`. The result then reaches `mHandler` as `MSG_NICKNAME_RESULT`. Nothing stops a second tap while the first thread is still running. Each tap starts its own thread and its own server call, and each result shows its own toast. With "Alice" and two quick taps, two calls to `updateNicknameYun(token, "Alice")` go out today. The first code 0 stores the nickname, shows the success toast and calls `finish()`. The second result then shows a second toast, and what it says depends on how the server handles the repeat, probably the duplicate or failure message.

I want a single in-flight guard. A `mSaving` boolean is set when a request starts and cleared when `MSG_NICKNAME_RESULT` arrives. `onClick` and the `Handler.Callback` both run on the main thread, so a plain field is enough and needs no synchronization. The flag alone would block the repeat calls, but the user would not see that anything is happening. So I also disable the save button (`top_bar_btn_right`) while a request is running, and enable it again in the handler. I look the button up with `findViewById`, the same way `onCreate` wires it, rather than keeping another field. I keep the flag as well, because a second tap can already be queued before the button is disabled.

The handler clears the flag and enables the button for every code: 0, `NICKNAME_DUPLICATED`, the generic failure, and the -1 that the thread posts when `LiveHttpException` is thrown. After a failure the user can fix the text and try again. On success the activity finishes anyway, so enabling the button does no harm. Blank input still returns before the flag is touched, so an empty save never locks the button. The left button keeps closing without saving, as before.

With the new guard, two quick taps with "Alice" send exactly one request. If that request returns `NICKNAME_DUPLICATED`, the duplicate toast shows once, the button works again, and a new name such as "Alice2" can be saved. A test should tap save twice before the result arrives and check that only one update call is made. It should also check that the button is enabled again after a failure.

@@ -31,10 +31,16 @@
 
 	private EditText mEditNickname;
 
+	/** True while an update request is in flight, so repeated taps on save are ignored. */
+	private boolean mSaving = false;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_NICKNAME_RESULT) {
+				// Whatever the outcome, the request is over and save may be used again.
+				mSaving = false;
+				findViewById(R.id.top_bar_btn_right).setEnabled(true);
 				// Only code 0 counts as success, and only then is the local nickname replaced,
 				// with the exact trimmed text that was sent.
 				if (msg.arg1 == 0) {
@@ -82,6 +88,12 @@
 		if (TextUtils.isEmpty(nickname)) {
 			return;
 		}
+		// A request is already running; its result re-enables the save button.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		findViewById(R.id.top_bar_btn_right).setEnabled(false);
 		final String token = UserManager.getInstance(this).getToken();
 		new Thread() {
 			@Override
